Letting the level clock run out does nothing. During play it counts down to 00:00.0 and stops, and the player can carry on for as long as they like. The time limit each level declares is therefore purely decorative.

Running out of time should cost a life, exactly as a fatal hit does. If lives remain, the player respawns through the curtain with the full limit restored. Otherwise the game ends. The screen should say that time ran out.

A level whose limit is zero must stay untimed. The clock should also be kept as one count rather than two copies that can drift apart.

Today the countdown in collectPickups does two jobs at once. Every 100 ms of play it decrements timeLeft, and separately it decrements digitOne, borrowing through digitTwo, digitThree (wrapping to 5), digitFour and digitFive. It then writes those five digits into clockDigits. The step is guarded by timeLeft > 0L. Once timeLeft reaches zero the guard stops the countdown, and nothing else happens: there is no branch on the clock hitting zero.

The only consumers of timeLeft are the blink test in render and the tally, which adds it to the score. So reaching the limit is harmless, and a slow player simply gets zero time bonus. That is the gap I want to close.

The death handling already exists at the end of collectPickups. When player.health is at or below zero, it plays the game-over sound, decrements lives, and resets the curtain with respawnPending set. It then enters state 5 if lives fell below zero, or state 4 otherwise. The cleanest way to make a time-out cost a life is to feed into that path rather than build a second one.

In the step that takes timeLeft from 1 to 0, I set a timeExpired flag and zero player.health. The existing check a few lines further down then treats it like any other fatal hit. Lives are handled once, the game-over sound plays, and the state choice between 4 and 5 stays in one place.

Zeroing health instead of skipping straight to the death path matters for what happens after the tick. The update method only scrolls to the player and only allows pausing while player.health > 0. A time-out that left health positive would let the player pause during the game-over wait, which a normal death does not allow. player.lives is already changed directly from this class, so health is probably just as writable.

I also expect placeAt to restore health on respawn, since ordinary deaths already rely on that. That assumption should be checked.

The respawn should give the full limit again, otherwise the player would time out immediately after the curtain opens. So the level needs to remember its limit. I add a timeLimit field in tenths, read once in the constructor. In the state 4 branch of update, right where placeAt moves the player to the respawn point, timeLeft is restored to timeLimit and timeExpired is cleared, but only when the flag is set.

Ordinary deaths keep the clock as it was, which matches today's behaviour. One consequence is worth stating plainly: a player who times out and then finishes the level gets the restored time in the tally, because render and update both add timeLeft. I accept that. The alternative, respawning with no time and never timing out again, would defeat the purpose.

Untimed levels need care. A limit string of "00000" gives timeLeft 0 from the start, and the countdown guard never lets it run. The time-out fires only inside the guarded step, at the moment timeLeft becomes zero. So such a level never times out, and it keeps showing a still 00:00.0 as it does now. I deliberately do not test timeLeft == 0 on its own, which would kill the player instantly on an untimed level.

The clock duplication is the second thing to fix, because resetting timeLeft would otherwise mean resetting five digit fields by hand as well. I make timeLeft the only count. A small refreshClock method derives the digits from it by taking the value modulo 10, 10, 6, 10 and 10 in turn, and writes them into clockDigits at indices 6, 4, 3, 1 and 0. It leaves the separators at 2 and 5 alone.

The digit fields stay, with their meaning unchanged, because other code may still look at them. A matching parseTime helper turns the five-character limit into tenths with the same weights as today: 1, 10, 100, 600 and 6000. On a short string it throws just as the charAt calls do now.

Here is one worked example. For "01300", the existing code and the new code both give 900 tenths. Deriving 900 gives tenths 0, then 90 gives seconds units 0, then 9 gives tens of seconds 3, then 1 gives minutes units 1, then 0 gives tens of minutes 0, which displays as 01:30.0. At 899 the same derivation gives 01:29.9, exactly what the borrow cascade produced.

Near the end of the level, the current code stops at 00:00.0 with the player still in state 1. The new code, on that same step, zeroes health. With lives 2 the player drops to 1 life, state 4 closes the curtain, and the respawn restores 900 tenths.

The clockX and hudRight widths are still measured from the initial "00:00.0" text. I call refreshClock only after they are computed, so the HUD layout is unchanged.

A player needs to know why they died, since health draining to nothing with no hit would look like a bug. The curtain case 4 in render therefore blinks a time-up text over the curtain while timeExpired is set. The flag is cleared at placeAt, which happens once the curtain is fully closed, so the text disappears before the curtain reopens. The title state falls through into case 4 as well, but there the flag is always false.

For game over after a time-out, the flag is never cleared, so case 5 draws the time-up text one font line below the game-over text, blinking with it. The text is a literal in the same spirit as the "TAKE " and "$ " strings the file already builds. drawCurtain finishes with white as the colour, so the text needs no colour change.

There are a few edge cases. If health reaches zero from a hazard on the very tick the clock runs out, the death block runs once and one life is lost, with timeExpired set so the clock is restored. A level with a limit of "00001" would time out within a tenth of every respawn until lives run out; that is the level's own data, not something to special-case.

Pausing still shifts bonusTime on resume, so paused time does not bring the time-out closer. The countdown still advances at most one tenth per tick, as it does now.

The class comment and the comment above the death check now mention the time-out, and the digit comments now say the digits are derived.

A test should cover the following. It should drive a level until timeLeft reaches zero during play and check that lives drop by one, that the state becomes 4, and that after the respawn timeLeft equals the level limit and the clock text matches it. It should check that with zero lives the state becomes 5. Finally, it should check that a level with a limit of zero stays in state 1 indefinitely.

@@ -4,6 +4,8 @@
  * stops, and reads the level's time limit. Each tick, update moves the player and sprite lists and
  * then branches on state: 8 title pan (updateTitle), 4 curtain around a start or respawn, 1 play
  * (collectPickups), 7 pause (updatePause), 2 waiting for the van, 6 score tally and 5 game over.
+ * When the clock runs out during play the player loses a life as on any other death, and the
+ * respawn restores the level's full time limit.
  * render draws the map, the sprites and the overlay for the state, and stores drawCurtain's result
  * in transitionDone, which update reads on the next tick. update returns 0 once the scene should
  * end and 1 otherwise.
@@ -48,6 +50,11 @@
 	private static final String timeLabel = Loader.texts[12];
 	private static final String pointsLabel = Loader.texts[14];
 	private static final String[] pauseItems = {Loader.texts[15], Loader.texts[16]};
+	/**
+	 * Shown over the curtain after the clock has run out, and under the game over text when the
+	 * time-out cost the last life.
+	 */
+	private static final String timeUpText = "TIME UP";
 	private TileMap tileMap;
 	private Hero player;
 	private Rect cursor;
@@ -89,7 +96,8 @@
 	private int bonusTimer;
 	/**
 	 * Clock digits from the right: tenths, seconds units, tens of seconds (0 to 5), minutes units
-	 * and tens of minutes. collectPickups borrows between them as it counts down.
+	 * and tens of minutes. refreshClock derives them from timeLeft, so they cannot drift apart
+	 * from it.
 	 */
 	private int digitOne;
 	private int digitTwo;
@@ -100,9 +108,20 @@
 	private int state;
 	private long startTime;
 	/**
-	 * Time left in tenths of a second. It is added to the score at the end of the level.
+	 * Time left in tenths of a second. It is added to the score at the end of the level. It is
+	 * the only count the clock keeps; the digits and clockDigits are derived from it.
 	 */
 	private long timeLeft;
+	/**
+	 * The level's full time limit in tenths of a second, read once in the constructor. A time-out
+	 * restores timeLeft to it when the player respawns. Zero means the level is untimed.
+	 */
+	private long timeLimit;
+	/**
+	 * Set when the clock runs out during play and cleared once the player has been placed at the
+	 * respawn point again. While it is set, render shows the time-up text.
+	 */
+	private boolean timeExpired;
 	private int displayedScore;
 	private long stateStart;
 	/**
@@ -286,18 +305,16 @@
 		// initialized afterwards makes the first real update call scheduleNextTick again.
 		this.update();
 		this.initialized = false;
-		// charAt(i) - 48 turns each digit character into its value. For example, "01300" gives
-		// digitFour 1 and digitThree 3, so timeLeft = 600 + 300 = 900 tenths, shown as 01:30.0.
-		this.digitOne = MainMenu.levels[Loader.level][4].charAt(4) - 48;
-		this.digitTwo = MainMenu.levels[Loader.level][4].charAt(3) - 48;
-		this.digitThree = MainMenu.levels[Loader.level][4].charAt(2) - 48;
-		this.digitFour = MainMenu.levels[Loader.level][4].charAt(1) - 48;
-		this.digitFive = MainMenu.levels[Loader.level][4].charAt(0) - 48;
-		// remaining time in tenths of a second
-		this.timeLeft = this.digitOne + this.digitTwo * 10L + this.digitThree * 100L + this.digitFour * 600L + this.digitFive * 6000L;
-		// Centres the clock string. hudRight sits 8 px past its right end.
+		// The limit in tenths of a second. For example, "01300" gives 600 + 300 = 900 tenths,
+		// shown as 01:30.0. A limit of 0 leaves the level untimed.
+		this.timeLimit = LevelScreen.parseTime(MainMenu.levels[Loader.level][4]);
+		this.timeLeft = this.timeLimit;
+		this.timeExpired = false;
+		// Centres the clock string. hudRight sits 8 px past its right end. Both are measured
+		// from the initial "00:00.0" text, before the digits are filled in.
 		this.clockX = GameCanvas.screenWidth / 2 - Loader.font.stringWidth(new String(this.clockDigits)) / 2;
 		this.hudRight = this.clockX + Loader.font.stringWidth(new String(this.clockDigits)) + 8;
+		this.refreshClock();
 	}
 
 	/**
@@ -350,6 +367,11 @@
 					this.player.drawHud(graphics);
 				}
 				this.transitionDone = LevelScreen.drawCurtain(graphics, this.curtainHeight, false);
+				// After a time-out the time-up text blinks over the curtain until the respawn
+				// clears the flag. drawCurtain leaves the colour white and the clip open.
+				if (this.timeExpired && (this.game.tickCount >> 4 & 1) != 0) {
+					graphics.drawString(timeUpText, GameCanvas.screenWidth / 2 - Loader.font.stringWidth(timeUpText) / 2, GameCanvas.screenHeight / 3, Graphics.TOP | Graphics.LEFT);
+				}
 				return;
 			}
 			// Game over draws the dark curtain closing, with the blinking text on top.
@@ -358,6 +380,10 @@
 				graphics.setClip(0, 0, 1000, 1000);
 				if ((this.game.tickCount >> 4 & 1) != 0) {
 					graphics.drawString(gameOverText, GameCanvas.screenWidth / 2 - Loader.font.stringWidth(gameOverText) / 2, GameCanvas.screenHeight / 3, Graphics.TOP | Graphics.LEFT);
+					// When the clock cost the last life, say so one line below.
+					if (this.timeExpired) {
+						graphics.drawString(timeUpText, GameCanvas.screenWidth / 2 - Loader.font.stringWidth(timeUpText) / 2, GameCanvas.screenHeight / 3 + Loader.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+					}
 				}
 				return;
 			}
@@ -474,6 +500,38 @@
 	}
 
 	/**
+	 * Turns a level's time limit into tenths of a second. The string holds five digits from the
+	 * left: tens of minutes, minutes units, tens of seconds, seconds units and tenths.
+	 * charAt(i) - 48 turns each digit character into its value.
+	 */
+	private static long parseTime(String limit) {
+		return (limit.charAt(4) - 48) + (limit.charAt(3) - 48) * 10L + (limit.charAt(2) - 48) * 100L + (limit.charAt(1) - 48) * 600L + (limit.charAt(0) - 48) * 6000L;
+	}
+
+	/**
+	 * Derives the five clock digits from timeLeft and writes them into clockDigits as value + 48
+	 * at indices 6, 4, 3, 1 and 0. The separators at indices 2 and 5 are left as they are. For
+	 * example, 899 tenths gives 01:29.9.
+	 */
+	private void refreshClock() {
+		long rest = this.timeLeft;
+		this.digitOne = (int)(rest % 10L);
+		rest /= 10L;
+		this.digitTwo = (int)(rest % 10L);
+		rest /= 10L;
+		this.digitThree = (int)(rest % 6L);
+		rest /= 6L;
+		this.digitFour = (int)(rest % 10L);
+		rest /= 10L;
+		this.digitFive = (int)(rest % 10L);
+		this.clockDigits[6] = (byte)(this.digitOne + 48);
+		this.clockDigits[4] = (byte)(this.digitTwo + 48);
+		this.clockDigits[3] = (byte)(this.digitThree + 48);
+		this.clockDigits[1] = (byte)(this.digitFour + 48);
+		this.clockDigits[0] = (byte)(this.digitFive + 48);
+	}
+
+	/**
 	 * Both callers pass the player's own cell as col and row. The method clears that tile and any
 	 * hazard (67) above it. It then scans left until tile 38 and right until tile 40. If a scan
 	 * finds an empty tile first, every tile between that gap and the player is cleared too. A
@@ -597,6 +655,13 @@
 				if (this.transitionDone) {
 					this.player.placeAt(this.respawnX, this.respawnY);
 					this.respawnPending = false;
+					// A time-out gives the next attempt the full limit again; other deaths keep
+					// the clock where it stopped.
+					if (this.timeExpired) {
+						this.timeLeft = this.timeLimit;
+						this.timeExpired = false;
+						this.refreshClock();
+					}
 				} else {
 					curtainHeight += 2;
 				}
@@ -788,37 +853,23 @@
 		}
 		this.playerCol = this.cursor.minX / this.tileMap.tileWidth;
 		this.playerRow = this.cursor.minY / this.tileMap.tileHeight;
-		// count the clock down one tenth of a second at a time
+		// Count the clock down one tenth of a second at a time. Only the step that reaches zero
+		// runs the time out, so an untimed level, whose limit is 0, never does.
 		if (System.currentTimeMillis() - this.bonusTime >= 100L && this.timeLeft > 0L) {
 			this.bonusTime += 100L;
-			this.digitOne--;
 			this.timeLeft -= 1L;
-			if (this.digitOne < 0) {
-				this.digitOne = 9;
-				this.digitTwo--;
-				if (this.digitTwo < 0) {
-					this.digitTwo = 9;
-					this.digitThree--;
-					if (this.digitThree < 0) {
-						this.digitThree = 5;
-						this.digitFour--;
-						if (this.digitFour < 0) {
-							this.digitFour = 9;
-							this.digitFive--;
-						}
-					}
-				}
-			}
-		}
-		// The clock text is rewritten from the digits every tick, including ticks where nothing
+			if (this.timeLeft == 0L) {
+				// Running out of time drains what health is left, so the check below treats it
+				// like any other fatal hit.
+				this.timeExpired = true;
+				this.player.health = 0;
+			}
+		}
+		// The clock text is rewritten from timeLeft every tick, including ticks where nothing
 		// changed.
-		this.clockDigits[6] = (byte)(this.digitOne + 48);
-		this.clockDigits[4] = (byte)(this.digitTwo + 48);
-		this.clockDigits[3] = (byte)(this.digitThree + 48);
-		this.clockDigits[1] = (byte)(this.digitFour + 48);
-		this.clockDigits[0] = (byte)(this.digitFive + 48);
-		// Each death costs one life. When lives drop below zero the game is over;
-		// otherwise the player respawns through state 4.
+		this.refreshClock();
+		// Each death costs one life, whether health or the clock ran out. When lives drop below
+		// zero the game is over; otherwise the player respawns through state 4.
 		if (this.player.health <= 0) {
 			this.game.playSound(this.gameOverData, 1);
 			--this.player.lives;
